The icon task quietly gives up too easily. It accepts several URLs but only ever looks at the first, so a dead first address leaves the hint image blank even when a later one would work. A cached icon file that exists but cannot be decoded is returned as a failure every time and is never fetched again. Passing more than one URL through a plain `execute` call also fails on the cast before anything loads. The icon should show whenever any of the given sources, or a fresh download replacing a bad cache file, can supply it.

Today `doInBackground` casts its parameters straight to `String[]` and hands them to `loadIcon`. `loadIcon` takes `urls[0]`, builds the `ZHUI_ICONCACHE_` file name from it, and follows one of two paths. If that cache file exists, it decodes it. Otherwise it downloads, scales to 60% of the display width, and writes the PNG. Any exception is printed and whatever `bitmap` holds at that moment is returned. `onPostExecute` shows a non-null result and always counts the latch down.

There are three gaps, and they share one cause: every way the single attempt can go wrong ends the whole task.

First, only the first URL counts. A two-element array whose first address throws during download yields `null`, and the second address is never looked at.

Second, the cache check uses only `exists()`. If the file is there but truncated or empty, `BitmapFactory.decodeFile` returns `null`. The `else` branch is never reached, so the task returns `null`. Because the file is still there, the next run does exactly the same thing, and the icon never recovers.

Third, the raw `AsyncTask` means that calling `execute(first, second)` with plain strings builds an `Object[]`. The `(String[])` cast then throws before loading starts.

I want one loop over the URLs, in order, that returns the first bitmap that loads. The per-URL work moves into its own private method, `loadIconFrom`, whose body is the present one. Inside it, a failure of any kind ends as `null` for that URL, and the loop moves on. Null or empty entries are skipped rather than fed to `AppUtil.cacheKey`. I test for emptiness with `length() == 0` instead of comparing against a literal.

Keeping the per-URL method returning `null` on failure, rather than throwing, fits how the catch block already works. It also keeps the loop trivial. A failed cache write is the one case where the catch still holds a usable scaled image. It returns that image, the loop stops there, and the icon shows, which is the behaviour the comment already describes. I keep it and reword the comment to say the URL counts as failed only when nothing was loaded.

For the cache file, I look the path up once into a `File`. That needs the `java.io.File` import. If decoding gives `null`, I delete the file, and the former `else` becomes `if (bitmap == null)`. The same call then downloads and rewrites the cache instead of reporting failure.

I considered leaving the bad file for the next run to handle. That would still show nothing this time, and nothing would ever remove the file. Deleting it and downloading right away is the only route that actually recovers.

Two download checks guard the scaling step. `HttpClient.downloadBitmap` probably returns `null` on some failures. Today that surfaces as a `NullPointerException` that gets printed. Now a `null` result simply returns `null` for that URL. A bitmap with zero width would hit a divide by zero in `newWidth * bh / bw` and fail the same way. Now it is recycled and treated as a failed URL. Neither check changes what the user saw before, which was no icon, but both avoid noise in the log.

In `doInBackground`, a real `String[]` goes through exactly as before. So whatever `HtmlModeActivity` passes today, presumably a string array, behaves the same for a single URL. Any other `Object[]` is copied element by element into a `String[]`, and non-string entries become `null`, which the loop skips. A `null` parameter array becomes an empty one. `loadIcon` then returns `null`, and `onPostExecute` still counts the latch down. That matters, because something probably waits on `getIconLatch()`.

Two examples show the difference. Given `{"u1", "u2"}`, where `u1` has no cache file and its download throws while `u2` has a good cache file: today the result is `null`, the image view is untouched, and `setHasIcons` is not called. With the new lines, `u1` fails, `u2` decodes from its cache, and the icon appears with the click listener attached in mode 0.

Given `{"u1"}` with a zero-byte cache file: today the result is `null` on every run. With the new lines, the file is deleted and `u1` is downloaded. On a 720-pixel display with a 200x100 source, the result is a 432x216 image, written back to the cache and shown.

Nothing changes in `onPostExecute`. `IconClickListener` still reads `task.activity` and `task.items`, and both keep their names and package-level access. The cache file name and PNG format stay as they are, so existing cached icons keep working.

Tests should pin down four things: that the first loadable URL wins and later ones are not fetched, that null and empty entries are skipped, that an undecodable cache file is replaced by a download, and that an `Object[]` of strings is accepted. They should also check that the latch is counted down when every URL fails.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches one icon bitmap and shows it in an image view. doInBackground hands
- * its parameters to loadIcon, which uses only the first URL. onPostExecute shows a non-null
+ * its parameters to loadIcon, which tries each non-empty URL in order and keeps the first icon that
+ * loads; a cache file that cannot be decoded is deleted and fetched again. onPostExecute shows a non-null
  * result, marks the activity as having icons and, in mode 0, attaches a click handler. The icon
  * latch is counted down whether or not loading worked.
  */
@@ -14,6 +15,7 @@
 
 import cn.zhui.client2830256.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -34,20 +36,49 @@
 		this.items=items;
 	}
 
+	// tries each URL in order and returns the first icon that loads, or null if none does
+	private Bitmap loadIcon(String...urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			Bitmap bitmap = loadIconFrom(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
 	// loads the icon from the local cache file, or downloads, scales and caches it
-	private Bitmap loadIcon(String...urls) {
+	private Bitmap loadIconFrom(String url) {
 		Bitmap bitmap = null;
 		try
 		{
-			String url = urls[0];
 			String filename = "ZHUI_ICONCACHE_"+AppUtil.cacheKey(url)+".png";
-			if (this.activity.getFileStreamPath(filename).exists()) {
-				bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(filename).getAbsolutePath());
+			File cached = this.activity.getFileStreamPath(filename);
+			if (cached.exists()) {
+				bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+				if (bitmap == null) {
+					// an unreadable cache file is dropped and the icon is downloaded again below
+					cached.delete();
+				}
 			}
-			else {
+			if (bitmap == null) {
 				Bitmap newbitmap = HttpClient.downloadBitmap(context, url);
+				if (newbitmap == null) {
+					return null;
+				}
 				int bh = newbitmap.getHeight();
 				int bw = newbitmap.getWidth();
+				if (bw <= 0 || bh <= 0) {
+					newbitmap.recycle();
+					return null;
+				}
 				// The width is 60% of the display width, and the height keeps the source aspect
 				// ratio. For example, a 720-pixel display and a 200x100 download give 432x216.
 				int newWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth()*60/100;
@@ -63,8 +94,9 @@
 			}
 		}
 		catch(Exception e) {
-			// Any failure is printed. A failed download leaves bitmap null, while a failed write
-			// leaves it holding the scaled image.
+			// Any failure is printed. A failed download leaves bitmap null, so this URL counts as
+			// failed and the next one is tried, while a failed write leaves it holding the scaled
+			// image, which is still shown.
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -72,7 +104,14 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return loadIcon((String[])params);
+		if (params instanceof String[]) {
+			return loadIcon((String[])params);
+		}
+		String[] urls = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = params[i] instanceof String ? (String) params[i] : null;
+		}
+		return loadIcon(urls);
 	}
 
 	@Override
